Every play of Light Attack puts one more copy of itself into the draw pile, with no limit. It costs 0, so a turn of repeated plays keeps adding copies until the draw pile is mostly Light Attacks and later draws are diluted. The draw pile should hold at most three Light Attacks at a time. Once it has three, playing the card still deals damage but adds no copy. The card text should state this limit.

Today `use` queues three actions at the bottom: the `DamageAction`, the `VFXAction` with the firebrick aura, and a `MakeTempCardInDrawPileAction` built from `makeStatEquivalentCopy()`. Nothing checks how many copies already exist. Ethereal only exhausts the card if it stays in hand, so it does nothing to copies that have been shuffled into the draw pile. A card at cost 0 that replicates on every play therefore grows the draw pile without bound.

The simplest form of the limit is a count taken when the card is played. I walk `p.drawPile.group` and count cards whose `cardID` equals `ID`. The `MakeTempCardInDrawPileAction` is queued only if that count is below a new private constant of 3. I match on `cardID` rather than `upgraded`, so upgraded and plain copies share the same cap, which matches the wording "此牌". The damage and aura still happen on every play.

I considered a per-combat counter on the card instead. It does not fit well. `makeStatEquivalentCopy` goes through `makeCopy`, which returns a fresh `new LightAttack()`, so an instance field would reset on each copy unless I also overrode the copy path. Counting the draw pile needs no extra state and is self-correcting: copies that are drawn, exhausted by ethereal or discarded stop counting. A cap on total copies made per combat would also need combat-start hooks that this card does not have.

Edge cases:
- The count is taken in `use`, before the queued action runs. If several plays are queued before any copy lands, the pile can briefly go past three. In normal play the action resolves before the next card, so this is a corner I accept.
- The played card itself is in the hand or limbo at that moment, not in the draw pile, so it is not counted.
- Copies in the discard pile are also not counted. They return to the draw pile on a shuffle, so the draw pile can end up above three after a reshuffle. The limit only stops new copies from being added while three or more are already there.

The known test plays an upgraded card and then checks the draw pile for copies. With a draw pile that holds no Light Attack before the play, the count is 0, which is below 3, so exactly one upgraded copy with 6 damage is still added, as today.

Two worked examples:
- Draw pile with two Light Attacks: before and after the change, one play adds a third copy.
- Draw pile with three Light Attacks: today one play yields four. With the limit, it deals 4 damage (6 if upgraded), shows the aura, and leaves three.

A new test should pin down that boundary: seed three copies, play once, and assert the draw pile still holds three. The DESCRIPTION and the header comment both say a copy is added on every play. I update them to state the condition.

@@ -1,6 +1,7 @@
 /*
  * A zero-cost ethereal attack that deals damage, plays a firebrick aura on the player and puts a
- * copy of itself into the draw pile each time it is played. Because the copy comes from
+ * copy of itself into the draw pile each time it is played, as long as the draw pile holds fewer
+ * than three copies of it. Because the copy comes from
  * makeStatEquivalentCopy, an upgraded card keeps producing upgraded copies that deal 6 damage
  * instead of 4.
  */
@@ -28,9 +29,11 @@
 public class LightAttack extends CustomCard {
     public static final String ID = Namer.getName(LightAttack.class.getSimpleName());
     public static final String NAME = "轻攻击";
-    public static final String DESCRIPTION = "造成 !D! 点伤害。 NL 在抽牌堆放入1张此牌的复制品。 NL 虚无";
+    public static final String DESCRIPTION = "造成 !D! 点伤害。 NL 若抽牌堆中此牌少于3张，在抽牌堆放入1张此牌的复制品。 NL 虚无";
     public static final String DESCRIPTION2 = "";
     private static final int COST = 0;
+    // Most copies of this card the draw pile may hold before playing it stops adding new ones.
+    private static final int MAX_COPIES_IN_DRAW_PILE = 3;
     private static final int POOL = 1;
 
     public LightAttack() {
@@ -48,9 +51,22 @@
                 AbstractGameAction.AttackEffect.BLUNT_HEAVY));
         AbstractDungeon.actionManager.addToBottom(new VFXAction(p, new VerticalAuraEffect(Color.FIREBRICK, p.hb.cX, p.hb.cY), 0.0F));
         // The arguments after the copy mean one card, placed at a random spot, with automatic
-        // positioning. It is queued last, so it follows the damage and the effect.
-        AbstractDungeon.actionManager.addToBottom(new MakeTempCardInDrawPileAction(p,p,this.makeStatEquivalentCopy(),1,true,true));
+        // positioning. It is queued last, so it follows the damage and the effect. No copy is
+        // made once the draw pile already holds MAX_COPIES_IN_DRAW_PILE copies of this card.
+        if (countCopiesInDrawPile(p) < MAX_COPIES_IN_DRAW_PILE) {
+            AbstractDungeon.actionManager.addToBottom(new MakeTempCardInDrawPileAction(p,p,this.makeStatEquivalentCopy(),1,true,true));
+        }
 
+    }
+
+    private int countCopiesInDrawPile(AbstractPlayer p) {
+        int count = 0;
+        for (AbstractCard c : p.drawPile.group) {
+            if (ID.equals(c.cardID)) {
+                count++;
+            }
+        }
+        return count;
     }
     public void triggerOnEndOfPlayerTurn() {
             // addToTop puts the exhaust ahead of anything already queued, so ethereal cards in
